The date-arithmetic checks only step backwards inside a single leap year. Forward offsets, month and year rollovers, non-leap Februaries and a 29 February in a non-leap year are never exercised. Regressions in those common booking-date paths would go unnoticed.

The date checks in `datesAndHistoryLabels` pin down a few behaviours. `getNextDay("2024-03-01 08:00", "-1")` drops the time and lands on 2024-02-29. `getNextMonthShort("2024-03-31", -1)` clamps to 2024-02-29. `getTwoDay` counts whole days within early 2024. `strToDate` rejects month 13 with null. Every arithmetic case moves backwards, and every one falls in 2024, a leap year. Nothing shows that a positive offset string such as "1" works, that a step crosses 31 December, or that clamping gives the 28th when February is short. Parsing is only checked for an impossible month, not for an impossible day.

I extend the existing method next to the assertions it complements rather than starting a new test method. The new cases are variations of the same calls, and keeping them beside their backward counterparts makes each pair easy to read together. One place adds the cases and the other adds the `assertNotNull` import. That import is needed because I want to show that a valid leap day parses and not only that an invalid one is refused. Otherwise a parser that returned null for everything would pass.

The new expectations follow from the rules the existing comments state. `getNextDay("2024-02-29", "1")` should give "2024-03-01", and `getNextDay("2024-12-31", "1")` should give "2025-01-01". The forward month step `getNextMonthShort("2024-01-31", 1)` clamps to "2024-02-29", while the same step in 2023 gives "2023-02-28". A mid-month date like 2024-12-15 moves to "2025-01-15". `getTwoDay("2025-01-01", "2024-12-31")` gives "1", the same kind of whole-day count as the existing "2".

For parsing, month 13 already gives null rather than rolling into 2025. By the same non-lenient rule, "2023-02-29" should give null, and "2024-02-29" should give a date. Existing assertions are untouched, and their comments still hold. I add short comments only for the new groups.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,26 @@
 		assertEquals("", VeDate.getHistoryDate(today.minusDays(30).toString()));
 		// The time of day in the input is dropped, and the offset is a signed string.
 		assertEquals("2024-02-29", VeDate.getNextDay("2024-03-01 08:00", "-1"));
+		// Positive offsets roll over month and year ends.
+		assertEquals("2024-03-01", VeDate.getNextDay("2024-02-29", "1"));
+		assertEquals("2025-01-01", VeDate.getNextDay("2024-12-31", "1"));
 		// Stepping back a month from the 31st clamps to the shorter month's last day.
 		assertEquals("2024-02-29", VeDate.getNextMonthShort("2024-03-31", -1));
+		// Stepping forward clamps the same way, to the 28th outside leap years, and crosses
+		// into the next year.
+		assertEquals("2024-02-29", VeDate.getNextMonthShort("2024-01-31", 1));
+		assertEquals("2023-02-28", VeDate.getNextMonthShort("2023-01-31", 1));
+		assertEquals("2025-01-15", VeDate.getNextMonthShort("2024-12-15", 1));
 		assertEquals("2", VeDate.getTwoDay("2024-03-01", "2024-02-28"));
+		// The day count spans a year end.
+		assertEquals("1", VeDate.getTwoDay("2025-01-01", "2024-12-31"));
 		// Times are ignored, so same-day inputs differ by 0.
 		assertEquals("0", VeDate.getTwoDay("2024-03-01 23:00", "2024-03-01"));
 		// An impossible month gives null instead of rolling into the next year.
 		assertNull(VeDate.strToDate("2024-13-01", "yyyy-MM-dd"));
+		// A 29th of February parses only in a leap year.
+		assertNull(VeDate.strToDate("2023-02-29", "yyyy-MM-dd"));
+		assertNotNull(VeDate.strToDate("2024-02-29", "yyyy-MM-dd"));
 		assertEquals("05-01 周三", VeDate.getHotelDate("2024-05-01", true));
 		assertEquals("2024-05-02 周四", VeDate.getHotelDate("2024-05-02", true, true, false));
 		// The fourth flag appends a relative word for tomorrow after the plain label.
